With a multi-item type setup, QuickAdapter passes whatever view type count and per-row view type the support reports straight through to the list. A count below one, or a row type beyond the count, breaks the list's view recycling later with a confusing crash. The adapter should keep these values within the range the list accepts, or fail at once with a clear message.

When mMultiItemTypeSupport is set, getViewTypeCount returns mMultiItemTypeSupport.getViewTypeCount() unchanged. getItemViewType likewise returns the support's value for the row unchanged. The only safeguard is a comment saying the two methods must agree. The list probably refuses a view type count below 1 when the adapter is attached. A row type at or above the count is worse: it is probably used as an index into the list's scrap arrays, so it fails later, while rows are recycled, and far from the adapter that caused it.

A count of zero means the support has no distinct layouts, so I treat it as one type: getViewTypeCount returns Math.max(1, ...). I considered clamping or quietly remapping out-of-range row types as well, for example to IGNORE_ITEM_VIEW_TYPE. That would hide a real mismatch between getLayoutId and getItemViewType and could stop recycling for those rows without anyone noticing. So for row types I check the value in getItemViewType and throw an IllegalStateException that names the value, the position and the allowed range. The range is taken from getViewTypeCount(), so it matches the clamped count. IGNORE_ITEM_VIEW_TYPE is still accepted, because the adapter contract allows it. It is inherited from Adapter through BaseAdapter, so no import is needed.

Some cases keep today's results. Without a support, both methods still return 1 and 0. A support reporting 2 types and returning 0 or 1 gives exactly the same values as before, which matches how the adapter is already exercised with getViewTypeCount() of 2 and item types 0 and 1. A support reporting a count of 0 now gives 1 instead of 0. If a row then returns 0, it becomes valid. A support reporting 2 and returning 2 at position 5 used to return 2, and the list would probably crash once that row was scrapped. Now it throws "View type 2 at position 5 is outside 0 to 1" from getItemViewType. Negative values other than IGNORE_ITEM_VIEW_TYPE also throw now, since the contract does not allow them. The comment in getItemViewType must be reworded to describe the check.

A test should cover four things: a zero count is raised to 1, an out-of-range type throws with that message, IGNORE_ITEM_VIEW_TYPE passes through, and the existing two-type case still returns 0 and 1.

@@ -66,7 +66,8 @@
     @Override
     public int getViewTypeCount() {
         if (mMultiItemTypeSupport != null) {
-            return mMultiItemTypeSupport.getViewTypeCount();
+            // ListView refuses a count below 1, so a support that reports no types still gets one.
+            return Math.max(1, mMultiItemTypeSupport.getViewTypeCount());
         }
         return 1;
     }
@@ -74,9 +75,15 @@
     @Override
     public int getItemViewType(int position) {
         if (mMultiItemTypeSupport != null) {
-            // ListView needs this value to lie between 0 and getViewTypeCount() - 1, so the two
-            // MultiItemTypeSupport methods must agree.
-            return mMultiItemTypeSupport.getItemViewType(position, data.get(position));
+            int viewType = mMultiItemTypeSupport.getItemViewType(position, data.get(position));
+            // ListView needs this value to lie between 0 and getViewTypeCount() - 1, or to be
+            // IGNORE_ITEM_VIEW_TYPE; anything else would index past its recycler's arrays, so it
+            // is refused here where the mismatch is easy to trace.
+            if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+                throw new IllegalStateException("View type " + viewType + " at position " + position
+                        + " is outside 0 to " + (getViewTypeCount() - 1));
+            }
+            return viewType;
         }
         return 0;
     }
